The limiter reports only the blood it lets through. A reading of 0 can mean that the source is empty, that there is no source, or that no redstone signal reaches the block, and nothing on the limiter tells these apart. Other code should be able to ask a limiter how strong its current signal is, how far open that makes it, how much blood its source offers before limiting, and how much is being held back. Players tuning a line need those figures. The blood the limiter passes on must stay as it is today.

The limiter does its work in two steps. getBlood asks the power source for its blood in a direction, and modify multiplies that by the redstone signal at the limiter's position divided by 15. Both inputs to that product are local variables. Once the method returns, the signal and the source's unscaled value are gone, and a caller gets only the product. That is enough to move power around, but too little to explain what the block is doing.

The awkward case is zero. With a source offering 20 and no signal, the fraction is 0 and getBlood gives 0. With a source offering 0 and a full signal, it also gives 0. With no source at all it gives 0 again. The limiter block already has text that shows getBlood as "Power: ", so someone reading it at 0 cannot tell whether to look at the redstone or at the supply. Exposing the signal and the offer separates the first two cases. A missing source still looks like an empty one, but the player then at least knows that the fault lies upstream.

I want the figures to come out of the same calculation that limits the blood, not out of a second copy of it. So the signal read moves into getLimitSignal, the division into getOpenShare, and modify becomes a multiplication by that share. If a readout worked out its own fraction from the level, it could drift from what the limiter really applies. The bare 15 gets the name MAX_SIGNAL, because a caller showing the signal probably wants to print it against its maximum.

The source lookup gets the same treatment. getBlood currently holds two guards: one for no source, and one for a limiter that is its own source, which would otherwise call itself without end. Any new query for the unscaled blood needs both. I put the lookup with its guards in getBloodBeforeLimit and let getBlood scale its result, so the self-source rule lives in one place. getHeldBackBlood then takes one offer and subtracts the scaled part of that same offer. Asking the source twice would risk subtracting two different readings.

Two examples show the arithmetic. With an offer of 20 at signal 6, the present lines compute 6 / 15 = 0.4 and return 8. The new lines return 8 as well, and can also report signal 6, share 0.4, offer 20 and 12 held back. With the same offer at signal 0, getBlood returns 0 before and after, but the offer still reads 20 and the held back amount is 20, which points straight at the missing signal.

The case without a level needs care. Today modify returns 0 at once when field_11863 is null. The guard now sits where the signal is read, so the signal is 0, the share is 0, and an ordinary blood value multiplied by it is still 0. The held back amount is then the whole offer, which fits a limiter that counts as shut. With no source, getBlood now scales a 0 instead of returning early, and the result is the same 0.

The signal and the share depend on the limiter's surroundings alone, so they can be above zero with no source attached. That makes the class comment wrong where it says that every query gives 0 or false without a source, and I have to narrow that sentence to queries about the source. I leave the displayed text alone, since it belongs to the block and can pick up the new figures separately.

Tests should pin getBlood at signals 0, 6 and 15 for an offer of 20, giving 0, 8 and 20, with 20, 12 and 0 held back. At in-between signals, the passed and held back parts should add up to the offer within a small float tolerance. I would also cover no source, a limiter that is its own source, and an entity without a level, checking that none of them throws or recurses.

@@ -2,7 +2,8 @@
  * Power holder that passes through whatever getPowerSource returns: it scales the source's blood
  * by the redstone signal at its own position, reports double the source's pressure capacity, and
  * forwards network pressure, overpressure and generator state unchanged. With no source every
- * query gives 0 or false.
+ * query about the source gives 0 or false. The limiter's own setting (signal and open share) can
+ * be read with or without a source, as can the blood offered to it and the part it holds back.
  */
 package dev.rbn.dismember.content.power.machines.limiter;
 
@@ -15,22 +16,31 @@
 import net.minecraft.class_2680;
 
 public class LimiterBlockEntity extends PowerUsingBlockEntity implements PowerHolder {
+    // Signal at which the limiter is fully open and holds nothing back
+    public static final int MAX_SIGNAL = 15;
+
     public LimiterBlockEntity(class_2338 pos, class_2680 state) {
         super(AllBlockEntityTypes.LIMITER, pos, state);
     }
 
-    // Scales the value by the strongest neighbouring redstone signal (0..15)
-    private float modify(class_2350 dir, float value) {
-        // Without a level there is no signal to read, so the output is 0.
+    // Strongest neighbouring redstone signal (0..15), which sets how far the limiter is open
+    public int getLimitSignal() {
+        // Without a level there is no signal to read, so the limiter counts as shut.
         if (this.field_11863 == null) return 0;
 
-        int redstone = field_11863.method_49809(method_11016());
+        return field_11863.method_49809(method_11016());
+    }
 
-        // Example: signal 15 gives 1.0 and passes the value whole; signal 6 gives 0.4, so a source
-        // value of 20 becomes 8.
-        float perc = (float) redstone / 15;
+    // Share of the source's blood that is let through, from 0 (shut) to 1 (fully open)
+    public float getOpenShare() {
+        // Example: signal 15 gives 1.0, signal 6 gives 0.4.
+        return (float) getLimitSignal() / MAX_SIGNAL;
+    }
 
-        return value * perc;
+    // Scales the value by the open share
+    private float modify(class_2350 dir, float value) {
+        // Example: at signal 15 the value passes whole; at signal 6 a value of 20 becomes 8.
+        return value * getOpenShare();
     }
 
     @Override
@@ -43,6 +53,11 @@
 
     @Override
     public float getBlood(class_2350 direction) {
+        return modify(direction, getBloodBeforeLimit(direction));
+    }
+
+    // Blood the source offers before the limiter scales it
+    public float getBloodBeforeLimit(class_2350 direction) {
         PowerHolder source = getPowerSource();
         // When the limiter is its own source, asking the source again would re-enter this method
         // without end, so it reports 0.
@@ -50,7 +65,15 @@
 
         if (source == null) return 0;
 
-        return modify(direction, source.getBlood(direction));
+        return source.getBlood(direction);
+    }
+
+    // Part of the offered blood that the limiter does not let through
+    public float getHeldBackBlood(class_2350 direction) {
+        float offered = getBloodBeforeLimit(direction);
+
+        // Example: an offer of 20 at signal 6 passes 8 and holds back 12.
+        return offered - modify(direction, offered);
     }
 
     @Override
